Blending two colors treats alpha as just another channel and blends red, green and blue as if both colors were opaque. When one end of a blend is transparent, its RGB still pulls the result toward that hue. A fade from transparent black to opaque red passes through a dull, dark red instead of a lighter red. Theme transitions and any fade in or out of translucent colors can show these dark or tinted fringes.

Blending should weight each color's RGB by its alpha, so a transparent endpoint adds no tint. Colors that share the same alpha, including all opaque ones, must blend exactly as they do now.

Today `interpolate` clamps the progress to 0..1. It then computes each of the four channels with the same formula, `Math.round(c1 + (c2 - c1) * p)`, and packs them with `argb`. Alpha is blended the same way as red, green and blue, and the RGB blend never looks at alpha at all. That is fine when both colors are opaque, and more generally when they share an alpha. As soon as the alphas differ, the color with less coverage still has full say over the hue.

Take `0x00000000` (transparent black) to `0xFFFF0000` (opaque red) at p = 0.5. Alpha becomes round(127.5) = 128 and red becomes round(127.5) = 128, so the result is `0x80800000`, a half-transparent dark red. The black of the first color contributes nothing visible, yet it halves the red. What a fade-in should give is half-transparent full red, `0x80FF0000`.

The fix is to blend in premultiplied space. Each RGB channel is multiplied by its color's alpha, the products are blended, and the blend is divided by the blended alpha. In that form a color with alpha 0 contributes 0 to the numerator, so the other endpoint's hue comes through unchanged. In the example, red is (0 + (255·255 − 0)·0.5) / 127.5 = 32512.5 / 127.5 = 255, and the result is `0x80FF0000`. A partially transparent case shows the difference too. From `0x80FFFFFF` to `0xFF000000` at 0.5, the current code gives alpha round(191.5) = 192 and grey round(127.5) = 128, so `0xC0808080`. The weighted version gives (255·128 − 32640·0.5) / 191.5 = 16320 / 191.5 ≈ 85.2, so `0xC0555555`. The opaque black carries more weight because it covers more.

I considered converting both colors to premultiplied 8-bit ints, blending those, and converting back. That loses precision twice. At low alpha the round trip visibly bands the hue, because a channel premultiplied by alpha 3 has only a handful of distinct values. Doing the weighting in float inside one pass, and rounding only at the end, avoids that. It also needs no new public API, since nothing outside this class needs premultiplied values.

Compatibility is the main constraint. Every theme getter goes through `interpolate`, and the renderers call them constantly, often wrapping the result in `replAlpha`. The theme colors are probably opaque, so their transitions must not shift by even one unit. Mathematically, equal alphas cancel out of the premultiplied formula. In float, though, (c1·A + (c2·A − c1·A)·p) / A is not guaranteed to round exactly like c1 + (c2 − c1)·p at a .5 boundary. So when `a1 == a2` I keep the existing formula exactly, moved into a small `lerpChannel` helper. That helper has the same expression and types as the current lines, int plus int times float, rounded. Opaque-to-opaque blends, and any pair with equal alpha, then give bit-for-bit the same results as now.

The second special case is a blended alpha of zero or less. The division would be by zero, and there is no coverage to weight by. Given the clamped progress, that can only happen when both alphas are zero, which the equal-alpha branch already covers, or at an endpoint whose alpha is zero. At p = 0 with `a1 == 0`, the blended alpha is exactly 0 and the plain blend returns color1's RGB exactly. At p = 1 with `a2 == 0`, the expression a1 + (0 − a1)·1 is exactly 0 in float, and the plain blend returns color2's RGB. So the endpoint guarantee in the Javadoc, 0.0 gives color1 and 1.0 gives color2, still holds bit for bit even for fully transparent endpoints.

In the weighted path the endpoints are exact as well. At p = 0 the channel is c1·a1 / a1. The product is an integer no larger than 65025, exactly representable in float, and IEEE division is correctly rounded, so the result is exactly c1. At p = 1 the numerator collapses to c2·a2 and the same argument gives c2. Between the endpoints the weighted value stays within 0..255 mathematically. It is a convex combination of terms each at most 255 times its alpha, divided by the matching combination of alphas. Float error could still nudge it a hair past 255, and `argb` masks rather than clamps, so 256 would wrap to 0 and turn a bright channel black. The `blendChannel` helper therefore clamps to 0..255 before returning. The cost is trivial and it removes a nasty failure mode.

A very small but positive blended alpha, say 0.3 when one endpoint is alpha 0 and p is tiny, does divide by a small number. That is exactly right: the result is almost entirely the opaque endpoint's hue at almost no coverage. The packed alpha rounds to 0, so nothing visible changes either way.

Alpha itself is blended and rounded exactly as today, so 0 to 255 at p = 0.5 still gives 128. I keep that part of the existing comment and reword the rest to describe the new split between the plain and weighted paths. The class header claims colors are blended "channel by channel", which is no longer accurate for RGB when alphas differ, so it gets a sentence about the alpha weighting. The `interpolate` Javadoc also gains a note that RGB is alpha-weighted and that equal alphas blend as before, because that is the contract callers will rely on.

Nothing else in the class needs to change. `getMainColor`, `getBackGroundColor` and `getTextColor` already route through `interpolate`, so a theme whose background is translucent in one theme and opaque in the other now fades without a dark band, with no change to the getters. `replAlpha` and `multAlpha` never blend two colors and stay as they are.

Tests should pin down several cases. The transparent-black-to-red case at 0.5 should give `0x80FF0000`. The translucent-white-to-opaque-black case should give `0xC0555555`. A sweep of opaque pairs over many progress values should match the old straight formula exactly. Exact endpoints at p = 0 and p = 1 need checking for pairs where either alpha is 0, where alphas differ but are nonzero, and where both are 0 with different RGB. Another case should fix that out-of-range progress still clamps to an endpoint. A sweep with random differing alphas should confirm no channel ever wraps, i.e. that high inputs never come out near 0.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks 32-bit ARGB ints, with alpha in the top byte followed by red, green and blue,
- * and rescales alpha or blends two colors channel by channel. The three theme getters read the
+ * and rescales alpha or blends two colors. Blending weights red, green and blue by each color's
+ * alpha, so a transparent color adds no tint of its own while the other fades in or out; colors
+ * with the same alpha blend channel by channel exactly as before. The three theme getters read the
  * previous theme, the current theme and a progress value from ClassicThemeManager, then blend the
  * matching color of each theme. At progress 0 they give the previous theme's color and at 1 the
  * current theme's.
@@ -65,6 +67,11 @@
 
     /**
      * Interpolate between two colors
+     * <p>
+     * Alpha is blended directly. Red, green and blue are blended weighted by each color's alpha
+     * (premultiplied), so a transparent endpoint does not darken or tint the result with its own
+     * RGB. When both colors have the same alpha this is identical to blending every channel
+     * directly, so opaque colors blend exactly as a plain per-channel mix.
      * @param color1 Start color
      * @param color2 End color
      * @param progress 0.0 = color1, 1.0 = color2
@@ -75,14 +82,51 @@
         // extrapolating.
         float p = Math.max(0f, Math.min(1f, progress));
 
-        // Each channel is rounded on its own; alpha going from 0 to 255 at p = 0.5 gives 127.5,
-        // which rounds to 128.
-        int a = Math.round(getAlpha(color1) + (getAlpha(color2) - getAlpha(color1)) * p);
-        int r = Math.round(red(color1) + (red(color2) - red(color1)) * p);
-        int g = Math.round(green(color1) + (green(color2) - green(color1)) * p);
-        int b = Math.round(blue(color1) + (blue(color2) - blue(color1)) * p);
+        // Alpha is blended directly and rounded on its own; going from 0 to 255 at p = 0.5 gives
+        // 127.5, which rounds to 128.
+        int a1 = getAlpha(color1);
+        int a2 = getAlpha(color2);
+        float aBlend = a1 + (a2 - a1) * p;
+        int a = Math.round(aBlend);
+
+        // With equal alphas the weights cancel out, so the plain per-channel blend is used and
+        // such pairs come out exactly as a direct mix. When the blended alpha is zero there is no
+        // coverage to weight by; this also keeps a fully transparent endpoint's RGB exact at
+        // p = 0 or p = 1.
+        if (a1 == a2 || aBlend <= 0f) {
+            int r = lerpChannel(red(color1), red(color2), p);
+            int g = lerpChannel(green(color1), green(color2), p);
+            int b = lerpChannel(blue(color1), blue(color2), p);
+            return argb(a, r, g, b);
+        }
+
+        // Otherwise each RGB channel is weighted by its color's alpha, blended, and divided by the
+        // blended alpha; transparent black to opaque red at p = 0.5 gives 0x80FF0000, not a darker
+        // red.
+        int r = blendChannel(red(color1), a1, red(color2), a2, p, aBlend);
+        int g = blendChannel(green(color1), a1, green(color2), a2, p, aBlend);
+        int b = blendChannel(blue(color1), a1, blue(color2), a2, p, aBlend);
 
         return argb(a, r, g, b);
+    }
+
+    /**
+     * Plain blend of one 8-bit channel, rounded.
+     */
+    private static int lerpChannel(int c1, int c2, float p) {
+        return Math.round(c1 + (c2 - c1) * p);
+    }
+
+    /**
+     * Alpha-weighted blend of one 8-bit channel, divided back by the blended alpha.
+     */
+    private static int blendChannel(int c1, int a1, int c2, int a2, float p, float alpha) {
+        float w1 = c1 * a1;
+        float w2 = c2 * a2;
+        float v = (w1 + (w2 - w1) * p) / alpha;
+        // Clamped because argb masks instead of clamping, and float error could push 255 to 256,
+        // which would wrap to 0.
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /**
